Setting a default address gives misleading feedback and leaves the screen out of date. Every reply that reaches the app shows "修改成功", even when the server rejects the change. A confirmed change shows two toasts. The rows keep showing the old default until the user leaves and comes back. Repeated taps can also send several requests at once.

Wanted: one clear message matching the server's answer, no request while one is pending or while offline, and a refreshed list after a confirmed change. Reloads should not scroll the user back to the top.

The set-default flow starts in the adapter, which calls `defaultAddress(entity.getId())` on this activity when a row's default control is used. `defaultAddress` builds a request against `Urls.MyAddressDefault` with the address id and the user id and sends it without any other preparation. Its success callback passes the body to `handleDefault` and then always shows "修改成功". `handleDefault` shows the server's comment only when the code is "0", and it silently swallows anything else. The comment in the callback says this plainly: the toast appears on every HTTP success, whatever the code.

That gives three visible faults. A rejection still reads as a success. A real success shows the server's comment and then "修改成功" right after it. Nothing asks for the list again, so the adapter keeps the records it was built with, and the marker for the default address stays on the old row. The list only catches up in `onStart`, which runs when the user leaves the screen and comes back.

Two examples show the current behaviour. Suppose the reply is `{"code":"0","comment":"设置成功"}`. Today the user sees "设置成功" followed by "修改成功", and the rows are unchanged. Suppose instead the reply is `{"code":"1","comment":"地址不存在"}`. Today the comment is never shown because the code is not "0", and the user sees only "修改成功".

After the change, the first reply shows "设置成功" once and triggers `loadData`. The second reply shows "地址不存在" and does not reload.

To get there, I am turning `handleDefault` into the single place that decides what to tell the user, and it reports whether the server accepted the change. It now returns a boolean. The code is still read with `getString`, so a reply without a code still counts as malformed. The comment is read with `optString`. That way a missing comment falls back to "修改成功" on code "0" and to "修改失败" otherwise, instead of throwing away a success that did happen. A reply that is not valid JSON is still printed, but it now also shows "修改失败" and returns false, because saying nothing leaves the user guessing. The method stays protected and keeps its name and parameter. Turning the return type from void into boolean does not break anything that calls it as a statement. The only caller I know of is the callback in this class.

The success callback then drops its fixed toast. It hides the progress dialog and calls `loadData()` only when `handleDefault` returns true. `loadData` already shows its own progress dialog, sends the list request and rebuilds the adapter in `MyAddressHandler.onSuccess`, which hides that dialog again on both paths. Reusing it means the refreshed rows come from exactly the same code as on a normal start, including `aaid` and the `isUserAddress` value handed to the adapter.

I considered updating the adapter's data locally instead of reloading. I do not know how the records mark a default. `getType` might be it, but that is a guess I cannot confirm from here. Asking the server again is the only way I can be sure the rows match what it stored.

Concurrent requests are the next gap. Nothing stops a second tap from firing another request while the first is still out, and the two replies could then arrive in either order. I am adding a private `isSettingDefault` flag. It is set before the request and cleared first thing in both the success and failure callbacks. While it is set, `defaultAddress` shows "正在修改，请稍候" and returns without sending anything. Showing the progress dialog for the duration also signals that work is under way. The failure callback now hides that dialog as well, and it keeps its existing "修改失败" toast.

The offline case is handled the same way `onStart` handles it. A network state below zero means no request. Rather than copy the three dialog lines, I move them into a private `showNoNetworkDialog` method and call it from both places. The condition in `onStart` and its comment stay as they are. Because the offline check returns before the flag is set, an offline tap never leaves the flag stuck.

Reloading exposes one more awkwardness. `MyAddressHandler.onSuccess` replaces the adapter with `setAdapter`, which puts the list back at its first row. A user who scrolled down to mark an address as default would be thrown back to the top by the reload I am adding. The same already happens on every return from the edit screen. Before replacing the adapter, I read `getFirstVisiblePosition()` and the top offset of child 0. Child 0 may be null when nothing is laid out, in which case the offset is 0. After `setAdapter`, I call `setSelectionFromTop` with those values, but only when the position is below `mList.size()`. That covers an empty list and a list that shrank because an address was removed elsewhere. Position zero with a partial offset is restored too. The handler already dereferences `response.getAllRecord()` right after, so calling `mList.size()` adds no new failure case.

A few existing comments need mending. The file header now says the rebuild keeps the top row, that only one set-default request runs at a time, and that a confirmed change reloads the list. The doc comment on `defaultAddress` describes the busy and offline cases. The doc comment on `handleDefault` describes every outcome and the return value. The callback comment about the toast appearing on every success is no longer true, so it is replaced.

Callers keep what they rely on. The adapter still calls the public `defaultAddress` with an id and the same request parameters are sent. `UCActivity` still starts the screen the same way. The behaviour a caller would notice is all in the feedback and the list: one message matching the server's answer, a busy notice, the no-network dialog, a refresh after a confirmed change, and a kept scroll position after any reload whose list still has that row.

A test should pin down several cases. A code "0" reply with a comment shows exactly that comment and triggers a second list request. A non-zero code shows its comment and triggers none. Malformed JSON shows "修改失败" and clears the flag. A second `defaultAddress` call before the first reply sends no request. After an HTTP failure, the next call does send one. With the list scrolled to, say, position 5 of 8, a reload returning 8 records keeps position 5 at the top. A reload returning 3 records leaves the list at the top.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's addresses. onStart checks the network and requests the list each time
  * the screen becomes visible, so returning from the edit or new-address screen reloads it.
  * MyAddressHandler parses the reply with Gson, stores the records in mList and rebuilds the
- * adapter. The item click reads mList to pass each address's fields as extras to
- * ModifyAddressActivity. defaultAddress is public and sends a set-default request for whatever id
- * its caller gives.
+ * adapter, keeping the row that was at the top of the screen when the new list still has it. The
+ * item click reads mList to pass each address's fields as extras to ModifyAddressActivity.
+ * defaultAddress is public and sends a set-default request for whatever id its caller gives; one
+ * such request runs at a time, and a change the server confirms reloads the list so the rows show
+ * the new default.
  */
 package com.lorderex.ydl.activity.personcenter;
 
@@ -45,6 +47,8 @@
 	private MyAddressEntity entity = new MyAddressEntity();
 	private String url, aaid = "", userId;
 	private String isUserAddress;
+	// True while a set-default request is in flight; further taps are refused until it ends.
+	private boolean isSettingDefault = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,18 @@
 		if (NetWorkUtil.getNetWorkState(this) >= 0) {
 			loadData();
 		} else {
-			MyDialog.createLoadingDialog(this, (int) (Constant.MSGWIDTH * rate),
-					(int) (Constant.MSGHEIGHT * rate), "没有检测到网络,请检查网络连接是否开启");
-			MyDialog.show(Constant.MSGWAIT);
-		}
+			showNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Shows the no-network dialog used both when the screen starts and when a set-default request
+	 * cannot be sent.
+	 */
+	private void showNoNetworkDialog() {
+		MyDialog.createLoadingDialog(this, (int) (Constant.MSGWIDTH * rate),
+				(int) (Constant.MSGHEIGHT * rate), "没有检测到网络,请检查网络连接是否开启");
+		MyDialog.show(Constant.MSGWAIT);
 	}
 
 	@Override
@@ -152,10 +164,18 @@
 				String rawJsonResponse, MyAddressParent response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			if (null != response) {
+				// Remember where the user was before the adapter is replaced, since setAdapter
+				// puts the list back at its first row.
+				int firstVisible = lv_myAddress.getFirstVisiblePosition();
+				View firstChild = lv_myAddress.getChildAt(0);
+				int offset = (firstChild == null) ? 0 : firstChild.getTop();
 				mList = response.getAllRecord();
 				adapter = new MyAddressAdapter(MyAddressActivity.this, mList,
 						userId, isUserAddress);
 				lv_myAddress.setAdapter(adapter);
+				if (firstVisible < mList.size()) {
+					lv_myAddress.setSelectionFromTop(firstVisible, offset);
+				}
 				if (response.getAllRecord().size() > 0) {
 					aaid = response.getAllRecord().get(0).getId();
 				}
@@ -174,9 +194,22 @@
 
 	/**
 	 * The parameter hides the aaid field, and the user id is read again from mUser instead of the
-	 * userId field.
+	 * userId field. Only one set-default request runs at a time: a tap while one is in flight
+	 * shows a short notice and sends nothing, and without a network the no-network dialog shows
+	 * instead. When the server confirms the change, the list is requested again so the rows show
+	 * the new default.
 	 */
 	public void defaultAddress(String aaid) {
+		if (isSettingDefault) {
+			Toast.makeText(this, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (NetWorkUtil.getNetWorkState(this) < 0) {
+			showNoNetworkDialog();
+			return;
+		}
+		isSettingDefault = true;
+		showProgressDialog();
 		String url = Urls.MyAddressDefault;
 		RequestParams params = new RequestParams();
 		params.put("addid", aaid);
@@ -186,17 +219,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				isSettingDefault = false;
+				hideProgressDialog();
 				String result = new String(responseBody);
-				handleDefault(result);
-				// This toast shows on every HTTP success. With code "0" it follows the server's
-				// comment, and with any other code it still appears.
-				Toast.makeText(MyAddressActivity.this, "修改成功",
-						Toast.LENGTH_SHORT).show();
+				// handleDefault shows the outcome itself; the list is reloaded only when the
+				// server reports code "0".
+				if (handleDefault(result)) {
+					loadData();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				isSettingDefault = false;
+				hideProgressDialog();
 				Toast.makeText(MyAddressActivity.this, "修改失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -205,18 +242,25 @@
 
 	/**
 	 * The reply is parsed as in ModifyAddressActivity, but success shows the server's comment
-	 * instead of closing the screen; a JSON error is printed and ignored.
-	 */
-	protected void handleDefault(String result) {
+	 * instead of closing the screen. Any other code shows the server's comment as well; an empty
+	 * comment falls back to "修改成功" for code "0" and "修改失败" otherwise. A reply that is not
+	 * valid JSON is printed and reported as "修改失败". Returns true only for code "0".
+	 */
+	protected boolean handleDefault(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			String code = json.getString("code");
-			String msg = json.getString("comment");
-			if (code.equals("0")) {
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			}
+			String msg = json.optString("comment");
+			boolean success = code.equals("0");
+			if (msg.length() == 0) {
+				msg = success ? "修改成功" : "修改失败";
+			}
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			return success;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
